A row can show a phone number, but the number is dead text. The view that shows it is private, so a screen that wants to call or message the contact cannot react to a tap on it. Let a host ask to be told when the number is tapped and receive the number that is bound at that moment, including when it builds the row with `createWithPhone`. A tappable number should be underlined. Rows whose host does not ask must look and handle touches as they do today, and a hidden number must never report a tap.

The phone number is the one part of this row that a user naturally wants to act on, yet the class only displays it. `bindAddress` hides `mPhoneView` when `phone` is empty, and otherwise shows it and sets its text. `mPhoneView` is a private field and nothing in that code reports a touch, so a host that wants to start a call has no supported way to learn that the number was tapped.

A host could attach a click listener to the whole row, but then a tap on an address line would be indistinguishable from a tap on the number. It could also search the view tree for the phone `TextView` and attach its own listener, which ties the host to the row's inner layout. Neither option is good, so the row itself should offer the hook.

I don't want the row to open the dialer on its own. Some screens may want a confirmation, a masked number or a message instead of a call, and that decision belongs to the host. The row should only report the tap and hand over the number. A small `OnPhoneClickListener` interface with a single `String` argument does that. I make it a `fun interface` so that Kotlin hosts can pass a lambda and Java hosts get an ordinary listener type. The file already uses trailing commas, which need Kotlin 1.4, and that version also supports `fun interface`.

The next question is where the reported number comes from. Reading it back from `mPhoneView?.text` is tempting but fragile, because the empty branch of `bindAddress` only sets the visibility to `GONE` and leaves the old text in place. I therefore keep the last bound value in `mPhone`, assigned on every bind, including binds with an empty or null phone. The listener then receives exactly the string that was passed in, with no conversion from `CharSequence`.

A number is tappable only when two conditions hold: a listener is registered and `mPhone` is not empty. Either one can change first, since a host may register the listener before or after binding. I put the decision in one private function, `refreshPhoneTap`, and call it both at the end of `bindAddress` and from `setOnPhoneClickListener`. With that arrangement the order of the two calls makes no difference.

Rows without a listener need particular care. A clickable child consumes touches that would otherwise reach the row or its parent, so making the phone view clickable unconditionally could break a host that handles taps on the whole row. It could also override whatever the layout sets on that view. `refreshPhoneTap` therefore remembers in `mPhoneTapEnabled` whether it has turned tapping on, and returns early when nothing changes. If no listener is ever registered, the flag stays false and the function never touches the click listener, the clickable state or the paint flags.

Turning tapping off has its own trap. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable, so the number would keep swallowing touches without reporting them. The disabling branch also sets `isClickable` to false. It clears only the underline bit from `paintFlags`, so any other paint flags on the text survive.

The underline is there because a tappable number that looks like plain text would rarely be discovered. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view works for any text bound later, whereas wrapping each number in a span would have to be repeated on every bind. It also needs no new color or drawable, and I would rather not pick a link color here without knowing how each screen is themed.

Take a row bound with the phone "555-0100". Under the present lines the number becomes visible, and calling `performClick` on its view returns false unless something outside the class has attached a listener. With a listener registered through `setOnPhoneClickListener`, the same bind gives an underlined number, and a tap calls `onPhoneClick` with "555-0100". If the row is then bound with "555-0199", tapping is already enabled, so `refreshPhoneTap` returns early, but the click callback reads `mPhone` at the moment of the tap and reports "555-0199".

Now take that row and bind it with an empty phone. Today the view becomes `GONE` while its text still holds the previous number. With the new lines `mPhone` becomes empty, `canTap` is false, and the click callback, the clickable state and the underline are all withdrawn. The listener itself stays registered, so a later bind with a number makes the row tappable again without the host repeating its setup. Replacing one listener with another also works without reattaching anything, because the callback looks up `mPhoneClickListener` when it runs.

Rows built through the factory should be able to take the listener in the same call, so `createWithPhone` gains an optional last parameter that defaults to null. Existing Kotlin calls compile as before, including the one that passes only five arguments and leaves out the phone. The function is marked `@JvmStatic`, so there are probably Java callers too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the six-argument form available to them alongside the longer one.

`updateAddress` keeps its behavior: it binds without a phone, so an earlier number is hidden. Its comment has to say a little more now, because a reader will wonder what happens to the listener. The number stops being tappable together with disappearing, and the listener waits for the next bind that carries a phone. A host that wants to refresh the row and keep the number can call `bindAddress` with the phone directly.

Some hosts put a contact's phone in one of the address arguments; `MultOrderAddressView`, for instance, passes `receiverPhone` as the second address. Those numbers stay plain address text. Guessing which address lines look like phone numbers would make the row unpredictable, and a host that wants the tap can move the value to the `phone` argument when it is ready to do so.

Tests should pin down both orders of registering and binding, and check that the listener receives the latest number after a rebind. They should also bind an empty and a null phone and confirm that the phone view is neither clickable nor underlined afterwards, then bind a number again and confirm that taps return. A row without a listener should keep the clickable state and paint flags it had after inflation. Finally, removing the listener by passing null should leave the number visible but no longer clickable, and `createWithPhone` should behave the same with a listener as a separate registration does.

@@ -3,10 +3,14 @@
  * lines and an optional phone number. The child views are looked up once during construction.
  * bindAddress is the one place that sets their content and visibility, and create, createWithPhone
  * and updateAddress all route through it.
+ *
+ * A host can register an OnPhoneClickListener to hear about taps on the phone number. Without one,
+ * the phone number stays plain text and does not take touches away from the row.
  */
 package com.dradevio.baseorder.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +32,14 @@
     private var mSecondAddress: TextView? = null
     private var mAddressLayout: LinearLayout? = null
     private var mPhoneView: TextView? = null
+
+    // The phone passed to the last bindAddress call. The text of mPhoneView is no substitute, since
+    // it keeps the previous number while the view is hidden.
+    private var mPhone: String? = null
+    private var mPhoneClickListener: OnPhoneClickListener? = null
+
+    // True while refreshPhoneTap has the phone view set up for taps.
+    private var mPhoneTapEnabled = false
 
     init {
         initViews()
@@ -90,11 +102,58 @@
             }
         }
         // 显示电话
+        mPhone = phone
         if (TextUtils.isEmpty(phone)) {
             mPhoneView?.visibility = GONE
         } else {
             mPhoneView?.visibility = VISIBLE
             mPhoneView?.text = phone
+        }
+        refreshPhoneTap()
+    }
+
+    /**
+     * Registers the listener for taps on the phone number, or removes it when null is passed. It
+     * may be called before or after bindAddress, and the listener stays registered across binds.
+     * While a listener is set and a phone is bound, the number is underlined.
+     */
+    fun setOnPhoneClickListener(listener: OnPhoneClickListener?) {
+        mPhoneClickListener = listener
+        refreshPhoneTap()
+    }
+
+    /**
+     * Makes the phone number tappable only while there is both a listener and a number. The phone
+     * view is touched only when that state changes, so a row that never gets a listener keeps the
+     * click and paint settings of its layout.
+     */
+    private fun refreshPhoneTap() {
+        val phoneView = mPhoneView ?: return
+        val canTap = mPhoneClickListener != null && !TextUtils.isEmpty(mPhone)
+        if (canTap == mPhoneTapEnabled) {
+            return
+        }
+        mPhoneTapEnabled = canTap
+        if (canTap) {
+            phoneView.setOnClickListener { notifyPhoneClick() }
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on consuming
+            // touches meant for the row.
+            phoneView.isClickable = false
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Reads the number and the listener at the time of the tap, so a rebind or a replaced listener
+     * takes effect without attaching the click callback again.
+     */
+    private fun notifyPhoneClick() {
+        val phone = mPhone
+        if (!phone.isNullOrEmpty()) {
+            mPhoneClickListener?.onPhoneClick(phone)
         }
     }
 
@@ -125,6 +184,14 @@
         } else {
             mNewAddressFlag?.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Receives taps on the phone number. The phone argument is the value bound last, exactly as it
+     * was passed to bindAddress.
+     */
+    fun interface OnPhoneClickListener {
+        fun onPhoneClick(phone: String)
     }
 
     companion object {
@@ -143,7 +210,12 @@
             }
         }
 
+        /**
+         * Without a phoneClickListener the phone number is shown as plain text. JvmOverloads keeps
+         * the form that ends with phone available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createWithPhone(
             context: Context?,
             distance: CharSequence?,
@@ -151,8 +223,10 @@
             address1: CharSequence?,
             address2: CharSequence?,
             phone: String? = "",
+            phoneClickListener: OnPhoneClickListener? = null,
         ): OrderAddressSubView1 {
             return OrderAddressSubView1(context).apply {
+                setOnPhoneClickListener(phoneClickListener)
                 bindAddress(distance, old, address1, address2, phone)
             }
         }
@@ -164,7 +238,8 @@
         address1: CharSequence?,
         address2: CharSequence?,
     ) {
-        // Rebinds in place without a phone, so any phone number shown earlier is hidden.
+        // Rebinds in place without a phone, so any phone number shown earlier is hidden and no
+        // longer tappable. A registered phone listener is kept for the next bind with a phone.
         bindAddress(distance, old, address1, address2)
     }
 }
